Seeding an issue in the test TQMS database does more work than it needs to. Each flag is inserted on its own, through a new JDBC statement. That statement is also separate from the one used for the issue's status and bug-log rows. Every test that seeds issues pays for this, and the cost grows with the number of flags.

Seeding one issue should take a single statement, with its flags sent in one insert. What callers pass must keep working as it does today: which rows appear, their order, and issues with no flags.

Today `issue` calls `execute` once for the `Sys_Status` and `Bug_Log` inserts. It then loops over `flagIds` and calls `execute` again for each flag, with a one-row `INSERT INTO FLAGGED_ISSUES`. Each `execute` call opens and closes its own `Statement`. An issue with two flags therefore costs three statements and four executed SQL strings. Tests call `issue` several times while seeding, so this is the path that runs most often in this helper. The per-flag loop is the part that grows.

The file already shows the cheaper shape. `create` inserts builds, severities and people as multi-row `VALUES (...), (...)` inserts, and H2 in SQL Server mode accepts them. The flags can follow the same pattern: one `INSERT INTO FLAGGED_ISSUES VALUES (id, f1), (id, f2), ...`. That string can then go into the same `execute` call as the status and bug-log rows, so the whole issue shares one `Statement`.

I also considered rewriting `execute` to use `addBatch`/`executeBatch`. That would touch every caller, including the `RUNSCRIPT` in `create`. It would also weaken the documented rule that the first failing statement stops the rest, because H2 carries on through a batch and reports failures afterwards. Keeping `execute` as it is and shrinking what `issue` hands it keeps that contract intact.

I will build the flag insert in a small private helper next to `issue`. It appends `(id, flagId)` pairs in the order given, separated by `", "`, after a single `INSERT INTO FLAGGED_ISSUES VALUES ` prefix. There is one edge case. With no flags there is nothing to insert, and `VALUES` with no rows is invalid SQL. So `issue` passes only the two issue rows when `flagIds` is empty. This matters because `issue(con, 200, "Assigned", "Typo", 2)` and the two `UploadTQMS2RallyFromDBTest` calls pass no flags at all. The helper's comment will state that it expects at least one flag. The comment that each flag id must exist in `SAVED_FLAGS` moves with the flag code. The `issue` Javadoc gains a sentence saying that all rows go through one statement.

Some examples. `issue(con, 100, "Assigned", "Crash", 1, 1)` currently runs the status and bug-log inserts on one `Statement`, then `INSERT INTO FLAGGED_ISSUES VALUES (100, 1)` on a second. Afterwards the same three SQL strings run on a single `Statement`. A call with flags `1, 2` currently makes three `Statement`s and four executes. Afterwards it makes one `Statement` and three executes, the last being `INSERT INTO FLAGGED_ISSUES VALUES (100, 1), (100, 2)`. With no flags the call is unchanged: one `Statement`, two executes. In every case the resulting rows are the same, and the flag rows go in after the bug-log row as before.

One behaviour shifts slightly on failure. If a caller passed an unknown or duplicate flag id, the old loop left the earlier flags inserted before it threw. A single multi-row insert fails as one statement, so none of that issue's flags go in. The status and bug-log rows are inserted first either way. The exception type is still `SQLException`. No current caller passes a bad flag, and a test that does is broken either way, so this is acceptable.

A test should seed an issue with two flags and check that `FLAGGED_ISSUES` holds both `(id, 1)` and `(id, 2)`. It should also seed one with no flags and check that no flag rows and no error appear. The existing `AddTagToRallyDefectTest` seeding already exercises the one-flag and no-flag cases through the connection `create` returns.

@@ -37,18 +37,35 @@
 	/**
 	 * An issue with that status: developer Doe, Jane; tester (QE) User, Test; owner Smith, John; finder
 	 * User, Sample; builds found 9.0.1, tested 9.0.2, fixed 9.0.3; action priority 2, severity 2;
-	 * regression 1 (Yes) or 2 (No); the given flags.
+	 * regression 1 (Yes) or 2 (No); the given flags. All its rows go in through one Statement, the flags
+	 * as a single multi-row INSERT.
 	 */
 	public static void issue(Connection con, int id, String status, String shortDesc, int regressionId, int... flagIds)
 			throws SQLException {
 		// The issue id doubles as its Sys_Status id. Values are pasted in, so status and shortDesc
 		// must not contain a single quote.
-		execute(con, "INSERT INTO Sys_Status VALUES (" + id + ", 'Dev', '" + status + "', 'Open')",
-				"INSERT INTO Bug_Log VALUES (" + id + ", '2', 1, 1, 1, NULL, " + id + ", 1, 1, 4, 2, 3, 1, 2, 3, 1, 2, "
-						+ "'2026-01-05 10:00:00', '2026-02-01 10:00:00', NULL, '" + shortDesc + "', 'false', " + regressionId + ")");
-		// Each flag id must exist in SAVED_FLAGS: 1 Stability, 2 Performance.
-		for (int flagId : flagIds)
-			execute(con, "INSERT INTO FLAGGED_ISSUES VALUES (" + id + ", " + flagId + ")");
+		String statusRow = "INSERT INTO Sys_Status VALUES (" + id + ", 'Dev', '" + status + "', 'Open')";
+		String bugRow = "INSERT INTO Bug_Log VALUES (" + id + ", '2', 1, 1, 1, NULL, " + id + ", 1, 1, 4, 2, 3, 1, 2, 3, 1, 2, "
+				+ "'2026-01-05 10:00:00', '2026-02-01 10:00:00', NULL, '" + shortDesc + "', 'false', " + regressionId + ")";
+		// An INSERT with no VALUES rows is invalid, so flags are only sent when there are some.
+		if (flagIds.length == 0)
+			execute(con, statusRow, bugRow);
+		else
+			execute(con, statusRow, bugRow, flagRows(id, flagIds));
+	}
+
+	/**
+	 * One INSERT INTO FLAGGED_ISSUES linking the issue to each flag, rows in the given order; flagIds
+	 * must not be empty. Each flag id must exist in SAVED_FLAGS: 1 Stability, 2 Performance.
+	 */
+	private static String flagRows(int id, int... flagIds) {
+		StringBuilder sql = new StringBuilder("INSERT INTO FLAGGED_ISSUES VALUES ");
+		for (int i = 0; i < flagIds.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append('(').append(id).append(", ").append(flagIds[i]).append(')');
+		}
+		return sql.toString();
 	}
 
 	/**
